When a remote game-data request arrives while local requests are still waiting for their "transferId" key, the pending local keys are sent together with the remote one, under the remote accountId. The local batch is then cleared, so the later "transferId" request goes out nearly empty. Remote and local batches should stay separate. A remote request should be sent on its own, and pending local entries should keep waiting until "transferId" completes them.

Today `handle` appends every incoming id and key to the shared static lists `FuseBridge.gameDataRequestIds` and `FuseBridge.gameDataRequestKeys` before it looks at `isRemote`. In the remote branch it clones both lists for a `GameDataListener`, passes the whole shared key list to `com.zalvebex.a.b.a` together with `accountId`, and clears both lists. The comment in that branch admits the consequence: the batch includes any local entries still pending. The local branch only sends when the key is "transferId", so local entries can sit in the shared lists for a while. Any remote request arriving in that window takes them along.

This is wrong in two ways. Local keys are requested against the remote account instead of the local one. And because the remote branch clears the shared lists, the local batch falls apart. When "transferId" finally arrives it is sent alone, and the earlier local ids never reach a listener together with their own batch. Take local "coins" (id 1) and "gems" (id 2), then remote "level" (id 4, accountId "acc"), then local "transferId" (id 3). Now this produces one remote call with keys [coins, gems, level] and ids [1, 2, 4], then a local call with keys [transferId] and ids [3]. After the change it produces a remote call with keys [level] and ids [4], then a local call with keys [coins, gems, transferId] and ids [1, 2, 3]. That matches the example the local branch already documents.

The fix I want is for a remote request to build its own one-entry lists and never touch the shared ones. The adds to the shared lists move into the local branch. I considered giving remote requests their own pending batch, but nothing tells the handler when a remote batch would be complete. The remote branch already sends at once, so a batch of one is the honest shape. I also thought about pulling the send into a shared helper for both branches. The two branches call different overloads of `a`, though, and a helper that picks the overload from whether `accountId` is null would change behaviour for a remote request that carries no arg3. So each branch keeps its own call.

The remote lists are fresh, and the remote branch no longer clears anything, but the listener still gets clones. Keeping that matches the existing pattern and protects the listener if `a` probably holds on to or changes the key list it receives. A remote request with a null key still goes out as before, just alone. A remote request whose key happens to be "transferId" is still sent at once and never triggers the local batch, as today.

The remote log lines keep their text, but the ids and keys they print now show only the single remote entry instead of everything pending. The header comment and the remote-branch comment describe the old mixing, so each has to be reworded. `FuseBridge` constructs the handler with `new GameDataRequestHandler(this)`, and that does not change. The static lists keep their role for local batching.

A test should feed the four-request sequence above and check the exact keys, ids and accountId of both calls. It should also check that the shared lists hold [1, 2] and [coins, gems] right after the remote request, and are empty after "transferId".

@@ -1,8 +1,8 @@
 /*
- * Adds each native game-data request to a pending batch held in the static lists of FuseBridge,
- * and sends the batch once it is complete. A remote request sends the batch at once, along with
- * its accountId. A local request waits until the key "transferId" arrives. After each send the
- * shared lists are cleared, which is why the listener gets its own copies.
+ * Handles native game-data requests. Local requests are added to a pending batch held in the
+ * static lists of FuseBridge and sent together once the key "transferId" arrives; after that send
+ * the shared lists are cleared, which is why the listener gets its own copies. A remote request
+ * is sent at once on its own, along with its accountId, and leaves the pending local batch alone.
  */
 package com.privera.android.horque.bridge;
 
@@ -29,20 +29,23 @@
 		FuseBridge.log("<<< FUSE JAVA >>> isRemote = " + isRemote);
 		FuseBridge.log("<<< FUSE JAVA >>> remoteId = " + accountId);
 
-		FuseBridge.gameDataRequestIds.add(id);
-		FuseBridge.gameDataRequestKeys.add(key);
 		if (isRemote) {
-			FuseBridge.log("<<< FUSE JAVA >>> Bundled remote request ids  " + FuseBridge.gameDataRequestIds);
-			FuseBridge.log("<<< FUSE JAVA >>> Bundled remote request keys " + FuseBridge.gameDataRequestKeys);
-			// The batch also includes any local entries still pending, not just this request.
-			GameDataListener dataListener = new GameDataListener(this.bridge, (ArrayList) FuseBridge.gameDataRequestIds.clone(), (ArrayList) FuseBridge.gameDataRequestKeys.clone());
-			com.zalvebex.a.b.a(FuseBridge.gameDataRequestKeys, dataListener, accountId, true);
-			FuseBridge.gameDataRequestIds.clear();
-			FuseBridge.gameDataRequestKeys.clear();
+			// A remote request goes out alone; local entries still pending keep waiting for "transferId".
+			ArrayList<Integer> remoteIds = new ArrayList<Integer>();
+			ArrayList<String> remoteKeys = new ArrayList<String>();
+			remoteIds.add(id);
+			remoteKeys.add(key);
+			FuseBridge.log("<<< FUSE JAVA >>> Bundled remote request ids  " + remoteIds);
+			FuseBridge.log("<<< FUSE JAVA >>> Bundled remote request keys " + remoteKeys);
+			GameDataListener dataListener = new GameDataListener(this.bridge, (ArrayList) remoteIds.clone(), (ArrayList) remoteKeys.clone());
+			com.zalvebex.a.b.a(remoteKeys, dataListener, accountId, true);
 		} else {
+			FuseBridge.gameDataRequestIds.add(id);
+			FuseBridge.gameDataRequestKeys.add(key);
 
 			// Example: local keys "coins" (id 1), "gems" (id 2) and then "transferId" (id 3)
-			// produce one call with all three keys and ids [1, 2, 3]. For local requests arg1 must
+			// produce one call with all three keys and ids [1, 2, 3], even if a remote request
+			// arrives in between; that one is sent on its own. For local requests arg1 must
 			// be present, since a null key would fail here.
 			if (key.equals("transferId")) {
 				FuseBridge.log("<<< FUSE JAVA >>> Bundled request ids  " + FuseBridge.gameDataRequestIds);
